A remark page request that does not succeed should leave the remark list as it was. Today a failed pull-down hides remarks that are already loaded and forgets how far the user had paged. If the network check stops a request, the pull indicator is never ended and the page number still moves, so a page can be skipped later. Loaded remarks should stay on screen, paging should continue from the last page really loaded, and the pull should end. The last-updated time should change only when page one loads, including the first load.

The trouble comes from mCurrentPage doing two jobs. Its comment says it is the page last requested, and load sets it before each request. Yet onPullUpToRefresh also treats it as the user's position in the list. The two agree only when the request succeeds. When it does not, something has to put the position back, and the present code does that in one case only: a null bean, mCurrentPage above 1, and a list that holds items.

The first gap is a failed reload of page one. Say the user has pages 1 to 3 loaded and pulls down. mCurrentPage becomes 1, the request fails, and bean is null. The test mCurrentPage > 1 && !mRemarkList.isEmpty() is false because of its first half, so the code falls through, shows ll_remarkList_noti and sets listView_remark to GONE. Every remark is still in mRemarkList, but the user sees the empty notice. The view that takes the pull gesture is gone too, so pulling again is not possible.

The second gap is the no-network branch. It shows the dialog and stops the loading animation, then returns without starting a task. Since no onPostExecute follows, nothing there ends a pull that is in progress, and mCurrentPage keeps a page that was never asked for. With page 2 loaded, a pull-up sets it to 3; if NetUtil.checkNet then says no, it stays at 3 and the next pull-up moves on to 4. Page 3 never arrives. The pull handler does check connectivity first through getWifi and getNetWork, but that is a separate check and the connection can drop in between, so the branch is reachable.

The remedy is to remember the last page that really loaded, in a field of its own called mLoadedPage, and to return to it whenever a request comes to nothing. A successful response copies mCurrentPage into it. The existing mCurrentPage-- cannot serve here: it is right only if the failed page is exactly one past the loaded one, and for a reload of page 1 from page 3 it would give 0.

I considered turning mCurrentPage itself into the last loaded page and tracking the requested page separately. That reads well, but it changes what a package-visible field means while a request is running, and the handler that receives message 0 probably has access to it. Keeping its meaning and adding a second, private field is the smaller step.

With that in place, the failure branch needs only one question: are there items on screen? If so, mCurrentPage goes back to mLoadedPage and the method returns with the list untouched. In the example above the user keeps pages 1 to 3, mCurrentPage is 3 again, and the next pull-up asks for page 4. The case the old comment describes, page 3 failing after page 2, still lands on 2. If the list is empty, the notice appears exactly as it does now, and I leave mCurrentPage alone there, so a late failure arriving during a rebuild does not disturb the page one request that follows it.

The no-network branch also calls onRefreshComplete and restores the page. With page 2 loaded, the refused pull-up now returns mCurrentPage to 2, and the following one asks for page 3. onPostExecute already calls onRefreshComplete for a failed first load, where no pull need be active, so calling it here on an initial load is nothing new.

init builds a fresh, empty mRemarkList, so the remembered page has to start over with it. Otherwise a rebuild refused by the network check would restore an old 3 over an empty list. Resetting to 0 means nothing is loaded, and a later pull-up then starts from page 1. This makes the remark that mCurrentPage is at least 1 untrue, so the comment on mTotalPage has to change, though its conclusion holds: a value of 0 or more is never below a total of 0.

Keeping the list after a failed pull-down exposes one more thing. The last-updated label is written before load(1), so a failed reload would leave old remarks under a fresh time. I move that work into a small method and call it where a page one response replaces the list. The format stays the same. One visible consequence is that the label is also set after the first load and after a rebuild, which is accurate, since the remarks are new at that moment.

Tests should pin down a null result for page 1 with three pages loaded: list visible, mCurrentPage at 3, label unchanged. They should also cover a null result for page 1 with an empty list, which still shows the notice, and a request refused by the network check at page 2, which ends the pull and leaves mCurrentPage at 2. Two requests in flight at once still share mCurrentPage when both succeed; that is a separate matter and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of teacher remarks. load(page) records the requested page in
  * mCurrentPage and starts RemarkListTask under request code 1001. onPostExecute uses that field to
- * decide whether to replace the list (page 1), append to it, or roll the page back after a later
- * page fails. mRemarkList is handed to mAdapter, which is wrapped in an animation adapter, and
+ * decide whether to replace the list (page 1) or append to it; a request that fails or never goes
+ * out puts the page back to mLoadedPage and keeps the remarks already shown. mRemarkList is
+ * handed to mAdapter, which is wrapped in an animation adapter, and
  * results are added to that list in place. Pull-down reloads page 1; pull-up asks for the next
  * page while mCurrentPage is below mTotalPage; refresh and a flagged resume rebuild the screen
  * through init, initData and setEventListener.
@@ -62,13 +63,17 @@
 	RemarkListAdapter mAdapter = null;// 外教点评列表Adapter
 
 	/**
-	 * The page last requested, starting at 1; load sets it before each request, and onPostExecute
-	 * decrements it when a later page fails.
+	 * The page last requested, starting at 1; load sets it before each request, and it goes back
+	 * to mLoadedPage when the request is not sent or fails while remarks are shown.
 	 */
 	int mCurrentPage = 1;// 当前页
 	/**
+	 * The last page whose response arrived and went into mRemarkList; 0 while nothing is loaded.
+	 */
+	private int mLoadedPage = 0;// 最后成功加载的页
+	/**
 	 * Taken from each successful response; while it is 0, pull-up never requests a page, because
-	 * mCurrentPage is at least 1.
+	 * mCurrentPage is never below 0.
 	 */
 	int mTotalPage = 0;// 总页数
 	
@@ -88,6 +93,8 @@
 		ll_remarkList_noti=(LinearLayout)findViewById(R.id.ll_remarkList_noti);
 		// 此集合用来保存返回点评的数据
 		mRemarkList = new ArrayList<RemarkBean>();
+		// 新集合为空，尚未加载任何页
+		mLoadedPage = 0;
 		// init creates a fresh mRemarkList and new adapters each time it runs, so refresh and the
 		// resume reload start from an empty list.
 		initListViewData();
@@ -154,8 +161,11 @@
 		// 无网情况下提示语
 		if (!NetUtil.checkNet(mContext)) {
 			DialogUtil.showNoNetwork(mContext);
-			// 不发请求就没有 onPostExecute 来结束加载动画
+			// 不发请求就没有 onPostExecute 来结束加载动画和刷新状态
 			stopLoadingAnim();
+			listView_remark.onRefreshComplete();
+			// 该页并未请求，恢复页码以免之后跳过它
+			mCurrentPage = mLoadedPage;
 		} else {
 			// 外教点评
 			new RemarkListTask(this, mCurrentPage, this, 1001).execute(new Void[0]);
@@ -208,19 +218,24 @@
 		}
 	}
 
+	/**
+	 * 第一页加载成功后更新“最后更新”时间
+	 */
+	private void updateLastUpdatedLabel() {
+		// The last-updated label shows the current date and time in abbreviated form.
+		String label = DateUtils.formatDateTime(
+				mContext.getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView_remark.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Connectivity comes from the two base-class checks; with neither passing, the pull ends
 		// at once without a request.
 		if (getWifi() || getNetWork()) {
-			// The last-updated label shows the current date and time in abbreviated form.
-			String label = DateUtils.formatDateTime(
-					mContext.getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			load(1);
 		} else {
 			refreshView.onRefreshComplete();
@@ -302,15 +317,14 @@
 			RemarkListInfoBean bean=(RemarkListInfoBean)o;
 			if(bean==null){
 				listView_remark.onRefreshComplete();
-				// 已加载过数据时保留列表，恢复页码以便再次加载该页
-				if (mCurrentPage > 1 && !mRemarkList.isEmpty()) {
-					// Example: a pull-up at page 2 sets mCurrentPage to 3; if page 3 fails while
-					// items are shown, it drops back to 2, and the next pull-up requests page 3
-					// again.
-					mCurrentPage--;
+				// 已加载过数据时保留列表，页码恢复为最后成功加载的页
+				if (!mRemarkList.isEmpty()) {
+					// Example: with page 3 loaded, a failed pull-down (page 1) or pull-up (page 4)
+					// returns to 3, and the next pull-up requests page 4.
+					mCurrentPage = mLoadedPage;
 					return;
 				}
-				// A failed first page shows the empty notice and hides the list.
+				// A failure with no remarks loaded shows the empty notice and hides the list.
 				ll_remarkList_noti.setVisibility(View.VISIBLE);
 				listView_remark.setVisibility(View.GONE);
 			}else{
@@ -319,8 +333,12 @@
 
 				// Page 1 replaces the list instead of appending to it, so a pull-down does not
 				// duplicate items.
-				if (mCurrentPage == 1)
+				if (mCurrentPage == 1) {
 					mRemarkList.clear();
+					updateLastUpdatedLabel();
+				}
+				// 记录成功加载的页，供之后的请求失败时恢复
+				mLoadedPage = mCurrentPage;
 				// Refreshed on every successful page, so onPullUpToRefresh always compares against
 				// the latest total.
 				mTotalPage = bean.getTotalPageNum();
